The scan screen offers only the camera and a return button. When a code is scratched, badly printed or unreadable in poor light, the user can only give up, even if the number is printed beside it. We want a screen that starts the scanner to be able to let the user type the code instead, by passing a boolean Intent extra named "manual_input". Typed text should come back the same way as a scanned one. Scanning should pause while the user types and pick up again if they back out or enter nothing. Launches without the extra must look and behave as they do now.

The button area of the scan screen holds a single control, the return image, whose click handler ends in finish(). A user facing a damaged code therefore has two outcomes: the camera reads it, or they leave empty-handed. The class already declares a btn_input_code field of type Button beside the torch checkbox, so a place for typed entry was evidently foreseen. I give that field its job.

The first question is who gets the button. Two places in the program start this activity with a plain Intent and no extras, one of them through startActivityForResult with request code 10. Whether each of them can make sense of a typed value is for them to decide, so the button must not simply appear. I read a boolean extra with false as its default. For an Intent without it, getBooleanExtra gives false, no button is built, and the return image is added exactly as before. With "manual_input" set to true, the button goes into the same container just ahead of the return image, so it sits above it in the vertical layout.

The labels follow the convention already in place: public static strings a caller may replace before the views are built. I add one for the button, which doubles as the dialog title, and one for the cancel button, and I reuse ok for confirmation. The comment above those strings says when each is read, and ok now has a second reader, so the comment has to be brought up to date as well.

The part that needs thought is the camera. If decoding carried on behind the dialog, a stray code passing in front of the lens could end the screen while the user is halfway through a number. The alternative of letting whichever comes first win is less code, but the user would have no idea why their typing vanished. So opening the dialog stops scanning, and backing out starts it again.

onPause already holds the right stop sequence: quit the handler synchronously, set it to null, stop the preview and close the driver. I want precisely that for the dialog, and two copies could drift apart, so I move it into a small private method that both use. The order of the calls stays as it is. The comment in onPause explains that a null handler lets the next initCamera() build a new one, and the dialog relies on the same thing when scanning resumes.

Typed text goes through handleDecode, with a null bitmap and false for isScan, instead of building a second result Intent beside it. That keeps one path for results, so a caller reads a typed code where it reads a scanned one. The consequence a caller will notice is that there is no picture for typed input. Code that also uses the scanned image probably needs to tolerate its absence, and this should be checked before any screen turns the extra on. Only those that opt in are affected.

Take two inputs. If the user types 6901234567892 with a space on either side and confirms, trim() leaves the thirteen digits, the length is above zero, and handleDecode receives "6901234567892". If they type three spaces and confirm, the trimmed length is 0, so the dialog is cancelled, and the cancel listener clears the field and calls initCamera() with the surface's holder. The cancel button and the back key end in that same listener. Today neither input is possible at all, since the screen offers nowhere to type.

Leaving the app while the dialog is open needs an answer too. I dismiss the dialog in onPause and clear the reference. That avoids a window outliving its activity after a rotation or a finish, and it means a return to the screen starts from plain scanning, with no half-open state to reconcile. The price is that half-typed text is lost, which I accept for a short number. dismiss() does not fire the cancel listener, and the listener also checks that inputDialog is still set, so a cancel arriving late cannot reopen the camera in the background.

Two smaller cases remain. A quick double tap could stack two dialogs, so the method returns early when one is already open. The inactivity timer probably closes the screen after a quiet spell, so I tell it about activity when the dialog opens, which should give the user a fresh period to type in. If that period still runs out, onPause clears the dialog away.

A test should pin down that without the extra btn_input_code stays null, and that with it the button is present. It should then check that a padded entry returns RESULT_OK with the trimmed text, that a blank entry and a cancel both leave the activity running with a new handler, and that pausing with the dialog open leaves inputDialog null. The restart after cancelling also deserves a try on a real device, because camera drivers vary in how they take a quick close and reopen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +44,17 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 	
+	/** Boolean Intent extra: true offers a button for typing the code by hand. Default false. */
+	public static final String EXTRA_MANUAL_INPUT = "manual_input";
+	
 	/**
 	 * These UI strings are public and static, so callers can replace them, but only before the
-	 * views or the dialog are built. title is read in getUI(); error, ok and alertmsg_title are
-	 * read when the camera error dialog is shown.
-	 */
+	 * views or the dialogs are built. title and input_title are read in getUI(); error, ok and
+	 * alertmsg_title are read when the camera error dialog is shown; input_title, ok and
+	 * input_cancel are read when the manual input dialog is shown.
+	 */
+	public static  String input_title="手动输入";
+	public static  String input_cancel="取消";
 	public static  String title= "将二维码放入框内即可扫描";  
 	public static  String error = "摄像功能未开启，或被占用。";
 	public static  String ok ="确认";
@@ -64,6 +72,7 @@
 	SurfaceView surfaceView;
 	CheckBox open_torch;
 	Button btn_input_code;
+	private AlertDialog inputDialog;
 	
 	public ViewfinderView getViewfinderView(){
 		return this.viewfinderView;
@@ -212,6 +221,17 @@
                 finish();
 			}
 		});
+		if (getIntent().getBooleanExtra(EXTRA_MANUAL_INPUT, false)) {
+			btn_input_code = new Button(this);
+			btn_input_code.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			btn_input_code.setText(input_title);
+			btn_input_code.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showInputDialog();
+				}
+			});
+			layout_child2.addView(btn_input_code);
+		}
 		layout_child2.addView(textView2);
 		
 		
@@ -259,12 +279,11 @@
 		
 		// Stops decoding before the activity leaves the foreground. Clearing the handler lets the
 		// next initCamera() create a new one.
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().stopPreview();
-		CameraManager.get().closeDriver();
+		stopScanning();
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+		}
 		inactivityTimer.onPause();
 	}
 
@@ -376,6 +395,53 @@
 		}
 	}
 
+	private void stopScanning() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().stopPreview();
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * 手动输入弹窗：输入期间暂停扫描，取消或内容为空时恢复扫描
+	 */
+	private void showInputDialog() {
+		if (inputDialog != null) {
+			return;
+		}
+		stopScanning();
+		inactivityTimer.onActivity();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if (which == DialogInterface.BUTTON_POSITIVE && text.length() > 0) {
+					handleDecode(text, null, false);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(input_title);
+		builder.setView(input);
+		builder.setPositiveButton(ok, listener);
+		builder.setNegativeButton(input_cancel, listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// onPause clears the field, so a late cancel does not reopen the camera.
+				if (inputDialog != null) {
+					inputDialog = null;
+					initCamera(surfaceView.getHolder());
+				}
+			}
+		});
+		inputDialog = builder.show();
+	}
+
 	/**
 	 * 摄像头未打开时，提示弹窗
 	 */
